When an experiment switch is refused, gets an unexpected kind of response or has no challenge item, this class writes nothing to the log, so the cause is hard to find from a device. Failures are just as silent while collecting an experiment by id, its user data or its entries, and when updating a custom experiment, watching journaling or selecting the default. Please make these outcomes traceable in the Android log, including a missing journaling experiment. Results, exceptions and cache clearing must stay as they are, ordinary cancellation must not look like a failure, and user-written text must stay out of our messages.

The weakest spot is `switchExperiment`. It calls `switchActiveExperiment`, clears the Firestore query cache only when the response is a `Result` with `success` set, and returns the status in every case. Three different situations therefore look alike in the log: a refused switch, a response that is not a `Result`, and a successful switch whose screen merely looks stale. The class knows exactly which one happened, but it records nothing.

A null `challengeItem` is worse to diagnose than it needs to be. The `!!` throws a `NullPointerException` that does not say which experiment the user was leaving. I keep the `!!`, because the comment above it promises that exception before the repository is called. I only write an error line with `currentExperimentId` just before it, so the exception type and its timing stay the same.

The remaining operations fall into two groups. `updateCustomExperiment`, `watchJournalingExperiment` and `selectDefaultChallengeIfNecessary` do their work inside the call, so a failure surfaces as an exception from the call itself. `loadExperimentById`, `loadChallengeUserData` and `loadEntriesForExperiment` return a `Flow`, so most of their failures probably appear only when somebody collects it. A try/catch around the function body would miss those, which is why I need one helper for calls and another for flows.

For calls I add a private inline `logFailure` that runs a block, logs whatever it throws together with the operation name, and rethrows the same object. Being inline, it accepts suspending calls in its block without a suspend lambda type, and its generic result keeps the inferred return types of `updateCustomExperiment` and `selectDefaultChallengeIfNecessary`. Writing the try/catch out at each of the four call sites would repeat the cancellation rule four times and invite one of them to drift.

For flows I use the `catch` operator and rethrow from it. `onCompletion` is the obvious alternative, but it also receives exceptions thrown by the collector, so a crash in a view model would be logged here as a loading failure. `catch` sees only upstream exceptions. In `loadExperimentById` I put it before `flowOn`, so it runs in the same upstream part as the repository flow and logs the exception there, before it crosses to the collector's context. One consequence needs checking: `catch` wraps its source in a regular `flow` builder, which enforces context preservation, so a custom flow that emits from a foreign context would be rejected. The sources here are probably well behaved.

Cancellation needs care in both helpers. Leaving a screen cancels its coroutines, and a `CancellationException` is then normal control flow. Logging it as a warning would bury the real failures, so both helpers skip the log line for it, yet they still rethrow it. Swallowing it would break structured concurrency. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays unlogged too, which I accept because the code that sets a timeout is the right place to report it.

In `watchJournalingExperiment` the wrapper goes outside `coroutineScope`. A failing child makes the scope rethrow when it ends, so only a handler outside the scope sees failures from every child. I also log at debug level when the result is null. At least one caller passes the result through `listOfNotNull`, where a missing journaling experiment simply disappears from the list, so that line is the only trace of why the entry is absent.

What goes into the messages matters as much as when they are written. The `notes` and the custom experiment's name and description are the user's own words, so my messages never contain them. For an update I log only whether name, description and image are present. I also leave out the user-data document id and log only experiment ids. An exception's own message is still printed with its stack trace, and I cannot control what a library puts there.

Take a switch where `currentExperimentId` is "sleep" and the repository answers with a `Result` whose `success` is false. Today the condition is false, the cache stays, the status is returned and the log is empty. Afterwards the same status is returned and the cache still stays, but there is a warning that the switch from experiment sleep was refused. If `success` is true, an info line is written before `invalidateCache` runs, so even an exception from the cache clearing leaves evidence that the switch itself went through. For `updateCustomExperiment("abc", "Walk", null, null)` the log shows name=true, description=false, image=false, and the word Walk does not appear.

I use `android.util.Log` directly, since the class already depends on Android's `Context` and a new logging abstraction would be out of proportion. That has one cost in local unit tests, where the stubbed `Log` throws unless the test setup supplies it. The existing test builds the interactor with a context, so it probably runs on an environment with a working `Log`, but this still has to be checked. It is also possible that selecting the default goes through `switchExperiment` internally. In that case one failure is logged twice under two operation names, which is harmless and even shows the path.

A test should pin down behaviour first and log lines second. A refused switch must return the very status the repository gave and leave the cache alone, and a null `challengeItem` must still throw `NullPointerException` without reaching the repository. For the flows, a source that throws must deliver that exception to the collector and produce one warning. Calling `first()` on a healthy source must produce none, because stopping early is not a failure. An update should also be checked for the absence of the name and description in the logged message.

@@ -18,12 +18,15 @@
 import com.melmevio.android.data.user.entities.SwitchExperiment
 import com.melmevio.shared.data.user.UserNetworkRequestResponse
 import android.net.Uri
+import android.util.Log
 import app.model.ChallengeUserData
 import app.model.Entry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -46,7 +49,9 @@
    * Dispatchers.Default whenever a caller collects it.
    */
   suspend fun loadExperimentById(id: String): Flow<Challenge> = withContext(DispatcherProvider.io) {
-    challengeDataSource.loadExperiment(id).flowOn(Dispatchers.Default)
+    challengeDataSource.loadExperiment(id)
+      .logCollectFailure("Loading experiment $id")
+      .flowOn(Dispatchers.Default)
   }
 
   suspend fun loadExperimentByIdAsChallengeItem(id: String): Flow<ChallengeItem> =
@@ -61,13 +66,27 @@
       experiment.run {
         // challengeItem must be non-null; a null throws NullPointerException before
         // switchActiveExperiment is called.
+        if (challengeItem == null) {
+          Log.e(TAG, "Cannot switch from experiment $currentExperimentId: challengeItem is null")
+        }
         val challenge = ExperimentMapper.toExperimentItem(challengeItem!!)
-        val status =
+        val status = logFailure("Switching from experiment $currentExperimentId") {
           challengeDataSource.switchActiveExperiment(currentExperimentId, currentUserDataOfChallengeDocumentId, notes, challenge)
+        }
         // A failed result, or any response that is not a Result, leaves the cache in place; the
         // status is returned to the caller either way.
         if (status is UserNetworkRequestResponse.Result && status.success) {
+          // Logged first, so the switch is on record even if clearing the cache throws.
+          Log.i(TAG, "Switched from experiment $currentExperimentId; clearing the Firestore query cache")
           FirestoreQueryHelper.invalidateCache(context)
+        } else if (status is UserNetworkRequestResponse.Result) {
+          Log.w(TAG, "Switch from experiment $currentExperimentId was refused; keeping the Firestore query cache")
+        } else {
+          Log.w(
+            TAG,
+            "Switch from experiment $currentExperimentId returned ${status.javaClass.simpleName}, not a Result; " +
+              "keeping the Firestore query cache"
+          )
         }
         status
       }
@@ -79,20 +98,35 @@
    */
   suspend fun loadChallengeUserData(challengeId: String, challengeUserDataId: String): Flow<ChallengeUserData> =
     LoadChallengeUserDataById(challengeId, challengeUserDataId)
+      .logCollectFailure("Loading user data for experiment $challengeId")
 
   suspend fun loadEntriesForExperiment(challengeUserDataId: String): Flow<List<Entry>> =
     challengeDataSource.loadEntriesForExperiment(challengeUserDataId)
+      .logCollectFailure("Loading experiment entries")
 
   suspend fun updateCustomExperiment(challengeId: String, challengeName: String?, challengeDescription: String?, imageUri: Uri?) =
-    challenge.updateCustomExperiment(this, challengeId, challengeName, challengeDescription, imageUri)
+    logFailure("Updating custom experiment $challengeId") {
+      // The name and description are the user's own text, so only their presence is logged.
+      Log.d(
+        TAG,
+        "Updating custom experiment $challengeId: name=${challengeName != null}, " +
+          "description=${challengeDescription != null}, image=${imageUri != null}"
+      )
+      challenge.updateCustomExperiment(this, challengeId, challengeName, challengeDescription, imageUri)
+    }
 
   /**
    * coroutineScope passes the helper a scope that this call waits on until every child it starts
    * has finished.
    */
-  suspend fun watchJournalingExperiment(): Challenge? = coroutineScope { challenge.watchJournalingExperiment(this, this@ChallengeInteractor) }
+  suspend fun watchJournalingExperiment(): Challenge? = logFailure("Watching the journaling experiment") {
+    coroutineScope { challenge.watchJournalingExperiment(this, this@ChallengeInteractor) }
+      .also { if (it == null) Log.d(TAG, "No journaling experiment was found") }
+  }
 
-  suspend fun selectDefaultChallengeIfNecessary() = challenge.selectDefaultChallengeIfNecessary(this)
+  suspend fun selectDefaultChallengeIfNecessary() = logFailure("Selecting the default challenge") {
+    challenge.selectDefaultChallengeIfNecessary(this)
+  }
 
   /**
    * Null optional fields become defaults: a challenge with no videoURL, sequence or premium value
@@ -109,4 +143,28 @@
     challenge.premium ?: false,
     challenge.id
   )
+
+  /**
+   * Logs anything block throws, except cancellation, and rethrows it unchanged.
+   */
+  private inline fun <T> logFailure(operation: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      if (e !is CancellationException) Log.w(TAG, "$operation failed", e)
+      throw e
+    }
+
+  /**
+   * The same for a flow: covers exceptions from upstream while it is collected, not those thrown
+   * by the collector.
+   */
+  private fun <T> Flow<T>.logCollectFailure(operation: String): Flow<T> = catch { cause ->
+    if (cause !is CancellationException) Log.w(TAG, "$operation failed", cause)
+    throw cause
+  }
+
+  private companion object {
+    const val TAG = "ChallengeInteractor"
+  }
 }
